Every time the lounge fetch event fires, the lounge screen drops back to its loading state, even when the lounge is already displayed and the refresh is for the same channel, page and main chat. The content disappears and comes back for no benefit to the user. Event-driven refreshes should leave the displayed lounge in place until the fresh result arrives. Loading should still appear on the first load, after a failure, when the channel, page or main chat differs, when the user has no main chat, and whenever a fetch is requested directly. Failed refreshes should still show the error.

The fetch event handler ends by calling `fetchLoungeData()`, and that method pushes `LoungeBundleState.Loading` to the view without any condition before it looks at the channel. Nothing in the presenter remembers whether a bundle is already on screen, so a first load and a refresh of the same lounge look identical to the view. The request itself is fine. What is missing is knowledge of what the view currently holds.

The activity calls `bindFetchLoungeData()` and feeds blocked-state changes through `setUserConstrainted`, so the event is the route by which the screen normally gets its data. The event probably fires again when something in the stores moves, though its exact triggers still have to be checked. Each firing costs a visible reset today, whatever its reason.

I want the presenter to remember the source of the displayed bundle: the channel id, the page and the main chat id, which are exactly the three arguments of `getLoungeBundle`. A plain flag saying that something has loaded would be smaller, but it would keep the old lounge up after the page or channel changed, which is worse than a loading state. A list of the three values is enough, because list equality compares them in order and I need nothing else from them. If the page type has no value equality, the worst outcome is a Loading state, as now.

The quiet behaviour belongs to the event only. `fetchLoungeData()` is part of the presenter's contract, and somebody calling it directly, for example for a retry, probably expects visible feedback. So the shared body moves into a private method with a `keepShown` argument: the event passes true, and the public method passes false and still always announces Loading. Dropping Loading inside the public method would change both routes at once.

Take channel "c1", the same page throughout and main chat "m1". On the first event the view gets Loading and then the bundle's state, both now and afterwards. On a second event with the same values, the present code sends Loading and then the new state; the new code finds the remembered source equal and sends only the new state. If the main chat is "m2" by then, the sources differ and the view gets Loading first, as it does today.

A missing main chat needs care. With a null chat id, two different users on one channel and page would look the same, and the first user's lounge could stay up while the second user's is being fetched. I therefore treat a null chat id as having no source at all, so those refreshes keep showing Loading. That gives up some of the benefit for users who have not chatted yet, but it never leaves content on screen that I cannot tie to the current request. A missing channel also gives no source, so that path still goes Loading then Error.

The remembered value has to follow the view. It is cleared when Loading is pushed and when the request fails, and it is set just before the bundle's state is pushed. A failed quiet refresh therefore still replaces the lounge with the error, and the next event shows Loading again. Setting it at the start of the request would be wrong, since a second event during a first load would then count the lounge as displayed. I also read the page once and use that value for both the comparison and the request, so the two cannot disagree. The comments that describe Loading as unconditional need to be brought into line too.

A test should record the states sent to a fake view. It should pin one Loading across two successful events with equal values, a second Loading when the channel, page or chat id changes, Loading on every event with a null chat id, and Loading after an error. It should also check that a direct `fetchLoungeData()` over a displayed lounge still starts with Loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind the lounge screen and hands each result to the view. When the bound fetch
- * event fires, footer categories are requested only if their store is empty, and then
- * fetchLoungeData runs. That method reads the current channel and user from their stores and sets
- * the view to Loading. With a channel, it starts the operations/operators request, the lounge
+ * event fires, footer categories are requested only if their store is empty, and then the lounge
+ * is loaded, as it also is by fetchLoungeData. The load reads the current channel and user from
+ * their stores and sets the view to Loading, except when the event fires while the bundle for the
+ * same channel, page and main chat is already displayed: that bundle then stays until the new
+ * result arrives. With a channel, it starts the operations/operators request, the lounge
  * bundle request for the view's current page and a website-URL request. Without a channel, it
  * reports an error. A user-constraint flag is tracked so that the view hears only about changes.
  */
@@ -25,6 +27,12 @@
 ) : BasePresenter(), LoungeContract.Presenter {
     
     private var userConstraint: Boolean = false
+
+    /**
+     * Channel id, page and main chat id of the bundle the view displays now. Null while the view
+     * shows Loading or an error, and when the displayed bundle was requested without a main chat.
+     */
+    private var shownSource: List<Any?>? = null
     
     /**
      * The view is told only when the value changes, so repeated calls with the same value do
@@ -44,18 +52,36 @@
                     ApiService.frontApi.getFooterCategories()
                 }
             }
-            fetchLoungeData()
+            loadLoungeData(keepShown = true)
         }.bind(this)
     }
     
-    override fun fetchLoungeData() {
+    override fun fetchLoungeData() = loadLoungeData(keepShown = false)
+
+    /**
+     * With keepShown, a displayed bundle from the same source is left in place until the new
+     * result arrives. Otherwise the view always goes to Loading first.
+     */
+    private fun loadLoungeData(keepShown: Boolean) {
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
         // Null when no user is stored, and passed on as null to the bundle request.
         val chatId = user?.mainChatId
         
+        val page = view.getPage()
+        // Without a main chat, bundles of different users could not be told apart, so there is no
+        // source to compare and Loading is shown.
+        val source: List<Any?>? = if (channel != null && chatId != null) {
+            listOf(channel.id, page, chatId)
+        } else {
+            null
+        }
+
         // Loading is set before the channel check, so the no-channel path goes Loading then Error.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        if (!keepShown || source == null || source != shownSource) {
+            shownSource = null
+            view.updateLoungeDataState(LoungeBundleState.Loading)
+        }
 
         if (channel != null) {
             // Operations & operators
@@ -64,14 +90,16 @@
                 .bind(this)
 
             // The bundle's state or its error is pushed to the view, replacing the Loading state
-            // set above.
+            // set above or the bundle that was kept.
             Api.getLoungeBundle(
                 channel.id,
-                view.getPage(),
+                page,
                 chatId
             ).onError { error ->
+                shownSource = null
                 view.updateLoungeDataState(LoungeBundleState.Error(error))
             }.call { state ->
+                shownSource = source
                 view.updateLoungeDataState(state)
             }.bind(this, BindAction.FETCH_LOUNGE)
 
